The reservation confirmation photo list shows one kind of card, yet its adapter is written as if it handled several. Creating and binding a card goes through type checks that each have a single outcome, which buries the actual binding code deep in nesting, and building the cells takes an extra flattening pass. Please simplify this so the code says plainly that there is one card type. The cards, their order, the reported view type and the three indices passed on a thumbnail tap must stay as they are. It is fine if the adapter's declared view holder type becomes more specific.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keeps its content in a `List<Cell>`. Both types are wider than what the class handles. The comment near the top already says that only one cell kind exists and that every position reports `DATA_CARD`. The code below it nevertheless has to recover the concrete types each time it needs them.

The cost shows most in `onBindViewHolder`. It asks whether the holder is a `DataViewHolder`, then whether the cell is a `Cell.DataCell`, and each `when` has exactly one branch. The useful work is to set the title, give the strip a layout manager and attach a thumbnail adapter, and it starts four levels deep inside the function. A reader has to check that nothing happens in other cases before trusting that there are no other cases.

`onCreateViewHolder` has the same shape. It turns the integer back into the enum with `fromInt` and then matches `DATA_CARD` alone. That `when` is used as an expression without an `else`, so it compiles only if `DATA_CARD` covers everything `fromInt` can return. The conversion therefore decides nothing, and every call ends in the same inflated `DataViewHolder`.

The cause is the declared types, so I want to fix it there rather than only reshape the branches. If the type argument of the adapter is `DataViewHolder`, then `onCreateViewHolder` returns that type and `onBindViewHolder` receives it. If `cells` is a `List<Cell.DataCell>`, then `cells[position]` has `user`, `data` and both indices without a smart cast. The type checks then have nothing left to do and can go. In the supertype position the holder has to be written with the outer class name in front, because the nested name is not in scope there.

One alternative is to keep the wide types and replace each `when` with an early return or an unchecked cast. That would reduce the nesting, but it would still hide the fact that one type is expected, and a cast would move a compile-time guarantee to run time. Another is to remove `Cell` altogether and store a plain data class. I decide against that because `Cell.DataCell` is used by name from a mapping function elsewhere in the program, so that nested name has to survive.

I also leave `getItemViewType` alone. It still reads `viewTypeNumber` from the cell, so `RecyclerView` gets the same number as today. Falling back to the framework default might look tidier, but it could change the reported value, and that gains nothing here. Only the comment above it needs new wording, since it says that `onCreateViewHolder` maps the number back through `fromInt`, which stops being true.

In `refresh`, the outer `mapIndexed` produces one list per reservation unit, and `flatten` then joins those lists. `flatMapIndexed` expresses the same thing in one step and keeps the order. The standard library has it since Kotlin 1.4, and this code already relies on 1.4 syntax, for instance in the trailing commas after the last argument. The lambda parameter there is called `user` although each element is a `ReservationUnit`, which leads to the odd expression `user.user`. Calling it `unit` makes that line read correctly as `unit.user`.

Take an input of three units whose photo groups are `[[a], [], [b, c]]`, `[[]]` and `[[d]]`. Today the outer `mapIndexed` gives a list of two cells, an empty list and a list of one cell, and `flatten` turns them into three cells. Their `userIndex` and `unitIndex` pairs are (0, 0), (0, 1) and (2, 0). With `flatMapIndexed` the same three cells come out directly, with the same pairs in the same order. The second unit yields no cell but still uses up `userIndex` 1, because the index belongs to the input element and not to the result.

Binding position 1 of that list shows the tap path. At present the code passes both checks, sets the title to the first unit's user name and loads the strip with `[b, c]`. A tap on `c` calls the callback with 0, 1 and 1. Under the flattened body `cell` is the same object, and the lambda still captures it and passes `cell.userIndex`, `cell.unitIndex` and `photoIndex`, so the callback gets the same three numbers.

I keep creating the layout manager and the inner adapter on every bind. Moving the layout manager to `onCreateViewHolder` is tempting, since its arguments never vary. However, the comment beside it says that a recycled card must not keep the strip of the cell it showed before, and I would have to verify scroll behaviour before relying on less. That is a separate question from the redundant type checks, so the comment and the behaviour both stay.

There are two trade-offs. The narrower type argument is visible to callers, but the confirmation fragment only constructs the adapter and casts to the adapter class, so both of those keep compiling. The other is that a second card kind would no longer cause a compile error in these `when` expressions. Someone adding one would have to widen the type of `cells` first, and the compiler would then point at `onBindViewHolder`, where `cell.user` and `cell.data` would no longer resolve. I consider that a sufficient reminder, and cheaper than carrying the branches until then.

A test should pin down what must not move. Refreshing with the three units above should give an item count of 3, and refreshing with an empty list should bring it back to 0. Every position should report the `DATA_CARD` number. Binding position 1 and tapping the second thumbnail should deliver 0, 1 and 1, while a tap on the only thumbnail at position 2 should deliver 2, 0 and 0. The last case matters most, because it would catch an index that counts non-empty units instead of input elements.

@@ -25,7 +25,7 @@
 class ReservationConfirmPrescriptionUnitPhotoListAdapter(
     private val context: Context,
     private val onThumbnailClickListener: (userIndex: Int, unitIndex: Int, photoIndex: Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReservationConfirmPrescriptionUnitPhotoListAdapter.DataViewHolder>() {
 
     /**
      * Only one cell kind exists, so every position reports DATA_CARD as its view type.
@@ -48,7 +48,7 @@
      * Empty until refresh runs, so the list shows nothing before that, and each refresh replaces
      * it as a whole.
      */
-    private var cells: List<Cell> = listOf()
+    private var cells: List<Cell.DataCell> = listOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     class DataViewHolder(
@@ -58,68 +58,56 @@
     override fun getItemCount(): Int = cells.size
 
     /**
-     * The enum's number goes to RecyclerView, and onCreateViewHolder maps it back through fromInt.
+     * The enum's number goes to RecyclerView. It is the same for every cell, so onCreateViewHolder
+     * does not need to look at it.
      */
     override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (ReservationConfirmViewType.fromInt(viewType)) {
-        ReservationConfirmViewType.DATA_CARD -> {
-            DataViewHolder(
-                CardReservationConfirmUnitPhotoBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-    }
+    ): DataViewHolder = DataViewHolder(
+        CardReservationConfirmUnitPhotoBinding.inflate(layoutInflater, parent, false)
+    )
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: DataViewHolder,
         position: Int,
     ) {
-        when (holder) {
-            is DataViewHolder -> {
-                when (val cell = cells[position]) {
-                    is Cell.DataCell -> {
-                        holder.binding.titleLabel.text = cell.user.name
-                        // A layout manager and inner adapter are made on every bind, so a recycled
-                        // card never keeps the strip of the cell it showed before.
-                        holder.binding.prescriptionList.layoutManager =
-                            LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                        // The wrapper adds the userIndex and unitIndex captured from this cell to
-                        // the photo position, and long presses are ignored.
-                        val adapter = ReservationFormPrescriptionListAdapter(
-                            context = context,
-                            onThumbnailClickListener = { photoIndex ->
-                                onThumbnailClickListener(cell.userIndex, cell.unitIndex, photoIndex)
-                            },
-                            onThumbnailLongClickListener = {},
-                            false,
-                        )
-                        adapter.refresh(cell.data)
-                        holder.binding.prescriptionList.adapter = adapter
-                    }
-                }
-            }
-        }
+        val cell = cells[position]
+        holder.binding.titleLabel.text = cell.user.name
+        // A layout manager and inner adapter are made on every bind, so a recycled
+        // card never keeps the strip of the cell it showed before.
+        holder.binding.prescriptionList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The wrapper adds the userIndex and unitIndex captured from this cell to
+        // the photo position, and long presses are ignored.
+        val adapter = ReservationFormPrescriptionListAdapter(
+            context = context,
+            onThumbnailClickListener = { photoIndex ->
+                onThumbnailClickListener(cell.userIndex, cell.unitIndex, photoIndex)
+            },
+            onThumbnailLongClickListener = {},
+            false,
+        )
+        adapter.refresh(cell.data)
+        holder.binding.prescriptionList.adapter = adapter
     }
 
     fun refresh(data: List<ReservationUnit>) {
         // Example: a unit with groups [[a], [], [b, c]] yields two cells with unitIndex 0 and 1,
         // while a unit with no non-empty group yields no cell but still uses up a userIndex.
-        cells = data.mapIndexed { userIndex, user ->
+        cells = data.flatMapIndexed { userIndex, unit ->
             // unitIndex counts only the non-empty photo groups
-            user.prescriptionUris.filter {
-                it.isNotEmpty()
-            }.mapIndexed { unitIndex, uris ->
+            unit.prescriptionUris.filter { it.isNotEmpty() }.mapIndexed { unitIndex, uris ->
                 Cell.DataCell(
                     userIndex = userIndex,
                     unitIndex = unitIndex,
-                    user = user.user,
+                    user = unit.user,
                     data = uris,
                 )
             }
-        }.flatten()
+        }
         notifyDataSetChanged()
     }
 }
